Every text size this scaler produces is set in raw pixels as a fixed fraction of the screen, so the scoreboard ignores the font size the user picked in the system accessibility settings. Someone who enlarged system text sees the scores, names and button labels no larger than anyone else. Please add an opt-in setting that makes all of the scaler's text sizes follow the system font scale, with a sensible upper limit so text still fits the fixed row and cell heights. With the setting off, every size must stay exactly as it is today.

Every text-size method here ends in textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). These are setLargeTextSize, setFullscreenTextSize, setScaledTextSize, setTitleTextSize, setMediumTextSize, setSubTextSize and the size part of applyCellStyle. The value is always the screen height or width times a constant such as TEXT_LARGE_SIZE_SCALE or 0.08. Pixel units bypass the platform's font scaling, which only applies to sp. So the user's accessibility font setting never reaches the scoreboard. That is the gap: no path in these methods consults the configuration's font scale at all.

I don't want to switch to sp, because the whole point of the class is that sizes track the screen. What I want is one multiplier, applied on top of the screen fraction, equal to the system fontScale. I also want it off unless the app turns it on. Callers depend on today's numbers. The scoreboard sizes a drawable with getTextSizeFor, and FirstServeDialog and ScoreGrid derive sizes from other helpers. A silent change to every text size would ripple through layouts that were tuned against the current values.

So I add a private static flag, followSystemFontScale, defaulting to false, and a public setter plus a getter for it. A private helper getFontScale(Context) returns 1.0 when the flag is off. When it is on, it returns the minimum of context.getResources().getConfiguration().fontScale and a new cap, MAX_FONT_SCALE = 1.3. The helper reads the configuration fresh on every call, just as the display sizes are read fresh, so nothing is cached. Taking a Context rather than an Activity lets setScaledTextSize use the view's own context, as it already does for getDisplayHeight.

The cap exists because the boxes around the text do not grow. setRowHeight gives every row 14% of the screen height. setTextViewHeight gives 10% of the height or width. The serve indicator and button circles are sized from getIconSize. Unbounded font scales of 2.0 would overflow those cells. I deliberately do not scale those heights. The request is about readable text, not a bigger board, and changing row heights would push other sections off screen.

The alternative of a free-form user multiplier would need a place to store and clamp it. The system font scale is already chosen by the user and persisted by the platform. A single boolean is the smallest option that does the job. The app can wire it to a preference and call the setter before inflating its layouts. Sizes already applied stay as they are until the next call.

Integer truncation matters for exactness. Most methods cast to int after multiplying. I put the font factor inside the cast, as screen times SCALE times fontScale, so rounding happens once on the final value. When the flag is off the factor is exactly 1.0. Multiplication by 1.0 is exact in floating point, and the expression is evaluated left to right, so screen times SCALE is computed first as before. Every existing value is therefore reproduced bit for bit. In setFullscreenTextSize and setScaledTextSize, which stay in float, I cast the factor to float. (float) 1.0 is likewise exact.

Take layout 0 on a 1920 px tall screen in setLargeTextSize. Today the result is 1920 * 0.125 = 240 px. With the flag off it is still 240. With the flag on and a system font scale of 2.0, the cap applies and the result is 1920 * 0.125 * 1.3, truncated to 312 px. With the flag on and a font scale of exactly 1.0, it is 240 again. For setTitleTextSize in landscape at 1080 px height, the existing 48 px example holds when off. With a font scale of 2.0 it becomes 1080 * 0.045 * 1.3 = 63.18, truncated to 63.

One subtlety is that fontScale is a float. A value like 1.3f widens to slightly below 1.3 as a double, so Math.min keeps the float value. That can land a pixel under the capped result after truncation. This is harmless but worth remembering when writing expected values in a test. I'll use scales that are exact in float, such as 1.0, 1.5 and 2.0.

getTextSizeFor's javadoc promises the same pixel value that setSubTextSize applies. If I scaled only setSubTextSize, that promise would break whenever the flag is on. The drawable the scoreboard sizes with getTextSizeFor would also no longer match the text beside it. So both get the same factor, and I extend the javadoc to say the font scale is included. The other getters are spacing, margins, padding, icon size and button size. They stay untouched, since they are not text.

applyCellStyle sizes its text with literal fractions, 8% and 5% of the height. I multiply both branches by the factor and keep the existing comment, which is still true about height. The margins and the serve-indicator background it applies are not text, so they keep their current sizes. setMediumTextSize still leaves unsupported layout types untouched. setLargeTextSize and setSubTextSize still produce 0 px for them, because the default branch never multiplies and leaves textSize at 0.

For the setLargeTextSize comment, the 240 px example stays correct. I add the capped 312 px case so a reader sees what the option does. The new constant carries its own reason, that the fixed heights would otherwise not hold the text. The setter's javadoc says the option is off by default and only affects sizes applied after the call.

A test should pin several things. With the flag off, each text method yields the same pixel value as before for layouts 0 and 2 on a couple of screen sizes. With the flag on and fontScale 1.5, setLargeTextSize on a 1920 px tall screen in layout 0 gives 360. With fontScale 2.0, the result is held at the 1.3 cap. getTextSizeFor equals the size setSubTextSize applies, both on and off. Unsupported layout types give 0 px or leave the view unchanged exactly as today. Non-text getters such as getIconSize and getHorizontalMargin must not change when the flag flips.

@@ -60,19 +60,52 @@
     private static final double FULLSCREEN_TEXT_SIZE_SCALE = 0.02;
     private static final double FULLSCREEN_TEXT_TITLE_SIZE_SCALE = 0.025;
     private static final double FULLSCREEN_TEXT_TITLE_LANDSCAPE_SIZE_SCALE = 0.045;
+    /**
+     * Upper bound on the system font scale honoured by the text size methods. Row, cell and icon
+     * sizes stay fixed fractions of the screen, so larger text would no longer fit them.
+     */
+    private static final double MAX_FONT_SCALE = 1.3;
+
+    /**
+     * Off by default, so text sizes depend on the screen size alone.
+     */
+    private static boolean followSystemFontScale = false;
+
+    /**
+     * When enabled, every text size computed here is multiplied by the user's system font scale,
+     * capped at MAX_FONT_SCALE. Pixel text sizes are never scaled by the platform on its own.
+     * Only sizes applied after this call are affected.
+     */
+    public static void setFollowSystemFontScale(boolean enabled) {
+        followSystemFontScale = enabled;
+    }
+
+    public static boolean isFollowingSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    private static double getFontScale(Context context) {
+        if (!followSystemFontScale) {
+            return 1.0;
+        }
+        // Read fresh on every call, like the display sizes.
+        return Math.min(context.getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
+    }
 
     public static void setLargeTextSize(Activity activity, int layoutType, TextView textView) {
         // Stays 0 for unsupported layout types, so the text size is set to 0 px. For example,
-        // layout 0 on a 1920 px tall screen gives 1920 * 0.125 = 240 px.
+        // layout 0 on a 1920 px tall screen gives 1920 * 0.125 = 240 px, or 312 px when following
+        // a system font scale that is capped at 1.3.
+        double fontScale = LayoutScaler.getFontScale(activity);
         int textSize = 0;
         switch (layoutType) {
             case 0:
                 textSize = (int)(LayoutScaler.getScreenHeight(activity) *
-                        TEXT_LARGE_SIZE_SCALE);
+                        TEXT_LARGE_SIZE_SCALE * fontScale);
                 break;
             case 2:
                 textSize = (int)(LayoutScaler.getScreenWidth(activity) *
-                        TEXT_LARGE_SIZE_SCALE);
+                        TEXT_LARGE_SIZE_SCALE * fontScale);
                 break;
             default:
                 break;
@@ -88,14 +121,17 @@
                 LayoutScaler.getScreenWidth(activity) :
                 LayoutScaler.getScreenHeight(activity));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                screenMeasurement * (float) FULLSCREEN_TEXT_SIZE_SCALE);
+                screenMeasurement * (float) FULLSCREEN_TEXT_SIZE_SCALE *
+                        (float) LayoutScaler.getFontScale(activity));
     }
 
     public static void setScaledTextSize(TextView textView, boolean isLandscape) {
         float factor = isLandscape ? 0.018F : 0.02F;
         // Takes the height from the view's own Context rather than an Activity, and the caller
         // chooses the orientation.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutScaler.getDisplayHeight(textView.getContext()) * factor);
+        Context context = textView.getContext();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutScaler.getDisplayHeight(context) * factor *
+                (float) LayoutScaler.getFontScale(context));
     }
 
     public static void setTitleTextSize(Activity activity, TextView textView) {
@@ -104,19 +140,21 @@
         // Always based on height. For example, a 1080 px height in landscape gives 1080 * 0.045 =
         // 48.6, truncated to 48 px.
         double factor = (isLandscape ? FULLSCREEN_TEXT_TITLE_LANDSCAPE_SIZE_SCALE : FULLSCREEN_TEXT_TITLE_SIZE_SCALE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenHeightMeasurement * factor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int)(screenHeightMeasurement * factor * LayoutScaler.getFontScale(activity)));
     }
 
     public static void setMediumTextSize(Activity activity, int layoutType, TextView textView) {
         // Unlike setLargeTextSize, unsupported types leave the current text size untouched.
+        double fontScale = LayoutScaler.getFontScale(activity);
         switch (layoutType) {
             case 0:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(LayoutScaler.getScreenHeight(activity) *
-                        TEXT_MEDIUM_SIZE_SCALE));
+                        TEXT_MEDIUM_SIZE_SCALE * fontScale));
                 break;
             case 2:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(LayoutScaler.getScreenWidth(activity) *
-                        TEXT_MEDIUM_SIZE_SCALE));
+                        TEXT_MEDIUM_SIZE_SCALE * fontScale));
                 break;
             default:
                 break;
@@ -193,14 +231,17 @@
     }
 
     /**
-     * The same pixel value that setSubTextSize applies.
+     * The same pixel value that setSubTextSize applies, including the system font scale when it
+     * is followed.
      */
     public static int getTextSizeFor(Activity activity, int layoutType) {
         switch (layoutType) {
             case 0:
-                return (int)(LayoutScaler.getScreenHeight(activity) * TEXT_SIZE_SCALE);
-            case 2:
-                return (int)(LayoutScaler.getScreenWidth(activity) * TEXT_SIZE_SCALE);
+                return (int)(LayoutScaler.getScreenHeight(activity) * TEXT_SIZE_SCALE *
+                        LayoutScaler.getFontScale(activity));
+            case 2:
+                return (int)(LayoutScaler.getScreenWidth(activity) * TEXT_SIZE_SCALE *
+                        LayoutScaler.getFontScale(activity));
             default:
                 return 0;
         }
@@ -282,11 +323,11 @@
             case 0:
                 // Both branches scale by height: 8% for layout 0 and 5% for layout 2.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(LayoutScaler.getScreenHeight(activity) *
-                        0.08));
+                        0.08 * LayoutScaler.getFontScale(activity)));
                 break;
             case 2:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(LayoutScaler.getScreenHeight(activity) *
-                        0.05));
+                        0.05 * LayoutScaler.getFontScale(activity)));
                 break;
             default:
                 break;
@@ -360,15 +401,16 @@
 
     public static void setSubTextSize(Activity activity, int layoutType, TextView textView) {
         // Stays 0 for unsupported types, so the text size becomes 0 px, as in setLargeTextSize.
+        double fontScale = LayoutScaler.getFontScale(activity);
         int textSize = 0;
         switch (layoutType) {
             case 0:
                 textSize = (int)(LayoutScaler.getScreenHeight(activity) *
-                        TEXT_SIZE_SCALE);
+                        TEXT_SIZE_SCALE * fontScale);
                 break;
             case 2:
                 textSize = (int)(LayoutScaler.getScreenWidth(activity) *
-                        TEXT_SIZE_SCALE);
+                        TEXT_SIZE_SCALE * fontScale);
                 break;
             default:
                 break;
